The orientation setting in the SDK config file only works as a number (0 or 1). An entry like "landscape" makes parsing fail at that key, so the screen stays portrait and show_launch_screen is silently ignored too. Integrators should be able to write "landscape" or "portrait" in any letter case. An unrecognised orientation should keep the default without breaking the rest of the config.

Right now the orientation key is read with jsonObject.getInt("orientation") inside the big try block in parse. getInt accepts numbers and numeric strings. Any other value throws a JSONException. The catch around the whole parse then ends everything at that point. mDirection keeps its SCREEN_PORTRAIT default, and show_launch_screen, which is read after orientation, is never looked at. A config author who writes the word instead of the number loses two settings and only gets a stack trace in the log.

I want orientation to take either form. I'll read the raw value with jsonObject.get and pass it to a small private static helper that turns it into an int:
- A Number gives its intValue, as getInt does today.
- A String is trimmed and compared without regard to case against "landscape" and "portrait", which map to SCREEN_LANDSCAPE and SCREEN_PORTRAIT.
- Any other string goes through Double.parseDouble and is cast to int, matching how getInt already treats numeric strings. So "1" or "0.0" behave as before.
- Anything left, such as an unknown word, a boolean or JSON null, returns the fallback the caller passes in, which is the current mDirection.

Doing this in a helper keeps the parse block to a single line, as the other keys are. The alternative is to catch the JSONException around that one getInt and then try optString. That would nest try blocks inside parse and still treat the numeric and textual paths differently. It would also not fit the file's pattern of one if block per key.

Numeric values keep their current meaning exactly, including out-of-range numbers like 2, which still pass through unchanged. I am not adding range checks, because getScreenDirection feeds BugoSDK and tightening that is a separate decision. The only behaviour change for existing configs is that a value that used to throw now maps to a direction or falls back. The remaining keys are then still read. A non-numeric string still gets a printed stack trace from the NumberFormatException, so it stays visible in the log the way the old JSONException was. Nothing else in the file depends on orientation, and the field comment about defaults stays accurate, since mDirection is still overwritten only when the key is present.

Two examples. For {"product_no":"p9","orientation":"landscape","show_launch_screen":false}, the present code throws at getInt, so getScreenDirection() returns 1 and isShowLaunchScreen() returns true. With the helper it returns 0 and false. For {"product_no":"p9","orientation":"sideways","show_launch_screen":false}, the present code again gives 1 and true. The new code gives 1, the default kept as fallback, and false, because parsing continues.

The existing tests already check SCREEN_LANDSCAPE and SCREEN_PORTRAIT for numeric input, and those must still pass. New cases should cover:
- "LANDSCAPE" and " portrait " giving 0 and 1.
- "1" as a string giving 1.
- An unknown word giving SCREEN_PORTRAIT while a following show_launch_screen of false is still honoured.

@@ -133,8 +133,10 @@
                 mUpdateUrl = jsonObject.getString("update_url");
             }
 
+            // Accepts numbers as well as "landscape" or "portrait"; an unreadable value keeps the
+            // current direction and lets parsing continue.
             if (jsonObject.has("orientation")) {
-                mDirection = jsonObject.getInt("orientation");
+                mDirection = parseOrientation(jsonObject.get("orientation"), mDirection);
             }
 
             if (jsonObject.has("show_launch_screen")) {
@@ -220,6 +222,31 @@
         return mDirection;
     }
 
+    /**
+     * Maps an orientation value to a direction. Numbers and numeric strings are taken as they are,
+     * "landscape" and "portrait" are matched ignoring case, and anything else returns fallback.
+     */
+    private static int parseOrientation(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("landscape".equalsIgnoreCase(text)) {
+                return SCREEN_LANDSCAPE;
+            }
+            if ("portrait".equalsIgnoreCase(text)) {
+                return SCREEN_PORTRAIT;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     public boolean isShowLaunchScreen() {
         return mIsShowLaunchScreen;
     }
